A screen showing the app stage config cannot say how fresh it is. A fetched config and a 304 answer both just yield a config, and the only timestamp kept is private and concerns reload attempts.

Let callers observe, through a public `configSyncTimes()`, when the saved config was last known to match the server, as epoch milliseconds on the main thread. Both a fetched config that was saved and a 304 confirming a saved copy should count. Failed loads, and a 304 with nothing saved, should not. New subscribers should get the latest time at once, or nothing before the first success. Configs and errors delivered today stay the same.

What a subscriber receives from this provider is a config, and a config does not say how old it is. When the server answers 304, `fallbackOnNotModified` hands back the saved copy, which is the same kind of object a fresh fetch yields. A screen that wants to print "updated two minutes ago", or to warn that the schedule may be out of date, has nothing to base that on. The screens already use `refresh()` and `getApplicationConfig()`, so they are the natural readers of such a value.

The provider does hold one timestamp, but it answers another question. Its comment calls it the `nanoTime` of the last `update()` that went through, so it marks when a reload was asked for, not whether the server ever answered. `nanoTime` also has no relation to the calendar, so it cannot be turned into a time for a user. Exposing that field would tell people their data is fresh just after a failed reload. The `errors()` stream does not fill the gap either: silence there does not prove success, and its own comment mentions `pullAndCache` as a limit on what it covers.

So I need a definition first, and I take this one: the moment at which the saved config was last known to match the server. Two events satisfy it. One is a fetched config that has just been written by `saveApplicationConfig`. The other is a 304 while a saved copy exists, because the server is then saying that the copy is current. The second is easy to forget, and forgetting it would hurt most, since an event whose content rarely changes would look ever staler although every check succeeds.

I record the time at those two points rather than on the shared config stream. Hooking the stream would mean guessing, from a config alone, whether it came from disk as a fallback or from the network. At the point of saving and at the 304 branch the answer is known exactly. Any load that passes through these two methods is then counted, whichever public call started it, and that fits a definition that speaks of the saved copy and not of a particular subscriber.

In the save path the mark goes directly after the persistence call, inside the same `try`. If serialization throws `JsonProcessingException`, control goes to the catch that logs "can not save config" and no time is recorded. The fetched config may still reach subscribers in that case, but the stored copy has not been brought up to date, so claiming a sync would break the definition. If persistence itself throws something else, the mark is skipped too, and the exception travels as it does now.

The 304 branch needs slightly more care, because the saved config can be null, as the comment there admits. Today the method wraps whatever `getSavedConfig()` returns in `Observable.just`, null included. I keep that result as it is, but read the value into a local first, so that I can record a time only when there is a copy to confirm. Errors other than a 304 still come back through `Observable.error` with the same throwable.

Take a 304 that arrives when the device clock reads 1700000000000 and a config is saved. At present the method returns that config and no trace of the check remains. With the change it returns the same config, and `configSyncTimes()` emits 1700000000000. Now take a 500 response: before and after, the method returns an error with the original throwable, and no time is emitted, so a screen goes on showing the earlier one. A 304 with nothing saved yields a null item in both versions and no time.

For the stream I want a late subscriber to learn the latest time immediately, which is what a `BehaviorSubject` does and the `PublishSubject` used for errors does not. Created without a default it stays silent until the first success, and that is more honest than a zero that a screen would format as 1970. Loads can probably overlap on different computation threads, and a bare subject must not receive concurrent `onNext` calls, so I wrap it in a `SerializedSubject`.

Delivery goes through `observeOn` with the main thread scheduler. That suits views, and it also keeps subscriber code out of the load path: without it, a slow or throwing subscriber would run in the middle of saving a config. I use `System.currentTimeMillis()` because the value is meant for display; if the user changes the clock, a later time can be smaller than an earlier one, which I accept. The value lives in memory only. Keeping it across restarts would need a new stored entry, and that is a larger decision than this one.

A test should pin down four cases with a mocked client: a successful fetch emits one time, a 304 with a saved config emits one, a 304 with nothing saved emits none, and another error emits none while still reaching its subscriber. It should also check that someone who subscribes after a success gets the latest time straight away. `MultiEventJobsTest` collects from `houston.errors()`, and that method keeps its body, so I expect nothing to change there.

@@ -7,7 +7,8 @@
  * refresh forces one. Fetched configs are encrypted and persisted together with the local settings
  * and the app color. A 304 falls back to the saved copy, and a 403 whose body says "Invalid Access
  * Code" becomes SecurityRestException. Demo requests, event cards and access-code changes reuse
- * the same token and error mapping.
+ * the same token and error mapping. Each time the saved copy is known to match the server, after a
+ * stored fetch or a 304, the current time is published through configSyncTimes.
  */
 package com.brivivel.android.app.providers;
 
@@ -43,7 +44,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import timber.log.Timber;
 
 @AppStageScope
@@ -64,6 +67,12 @@
      * pullAndCache.
      */
     private final PublishSubject<Throwable> errors = PublishSubject.create();
+    /**
+     * Holds the latest time passed to it by markConfigSynced and is empty until the first one.
+     * Serialized, because loads may finish on different computation threads at the same time.
+     */
+    private final SerializedSubject<Long, Long> syncTimes =
+            new SerializedSubject<>(BehaviorSubject.<Long>create());
     /**
      * nanoTime of the last update() that went through; it starts at 0.
      */
@@ -367,6 +376,25 @@
         return errors.asObservable();
     }
 
+    /** Tells when the saved config was last known to match the server.
+     *
+     * Counts both a fetched config that was saved and a 304 that confirmed the saved one. Failed
+     * loads emit nothing, so the previous time stays the latest.
+     *
+     * @return observable of wall-clock times in milliseconds since the epoch, delivered on the
+     * main thread. It starts with the latest time, or stays silent until the first success since
+     * this provider was created
+     */
+    public Observable<Long> configSyncTimes() {
+        // observeOn also keeps subscriber code out of the load that records the time.
+        return syncTimes.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void markConfigSynced() {
+        // Wall-clock time, unlike configLastUpdateTime, because the value is meant for display.
+        syncTimes.onNext(System.currentTimeMillis());
+    }
+
     private Observable<AppStageConfig> appStageConfig(String versionHint) {
         return accessManager.authorizeRequest(accessToken -> appStageConfigWithCode(versionHint, accessToken));
     }
@@ -415,6 +443,8 @@
             Timber.tag(TAG)
                     .d("response config encrypted");
             persistenceManager.saveApplicationConfig(encryptedJson, config.snapshot, encryptedSettings);
+            // Only after saving, since the time describes the saved copy.
+            markConfigSynced();
         } catch (JsonProcessingException e) {
             Log.d(TAG, "can not save config");
         }
@@ -422,7 +452,17 @@
 
     Observable<AppStageConfig> fallbackOnNotModified(Throwable throwable) {
         // A 304 yields the saved config, which can be null; any other error passes on.
-        return checkNotModified(throwable) ? Observable.just(getSavedConfig()) : Observable.error(throwable);
+        if (!checkNotModified(throwable)) {
+            return Observable.error(throwable);
+        }
+
+        AppStageConfig savedConfig = getSavedConfig();
+        // The server has confirmed the saved copy, so it counts as synced, but only if there is
+        // one.
+        if (savedConfig != null) {
+            markConfigSynced();
+        }
+        return Observable.just(savedConfig);
     }
 
     Observable<Map<String, EventCardResponse>> eventCardsRequest(Map<String, Integer> idsMap, String accessCode) {
